The loan dialog shows the amount exactly as the server sends it, so "5000", "5000.5" and "5000.555" all look different. A missing amount shows up as the word "null". The amount is also fixed once the dialog is constructed: changing it means writing the public field and rebuilding the whole content, which resets the button handlers.

Numeric amounts should show with thousands grouping and exactly two decimals, rounded half up. Text that is not a number should show unchanged, and a missing amount should show as blank. Callers also need a simple way to change the amount so the visible text updates immediately.

Today the dialog keeps the amount in the public field `money`, and `initall` is the only place that puts it on screen. It calls `setContentView`, looks up `at_loan_web_text` and sets `money + ""` as its text. The constructor calls `initall` once and `onCreate` calls it again. Either way, the text is the raw string with nothing done to it. For a null amount, the string concatenation turns it into the four characters "null", and the comment beside that line says so on purpose.

That causes two problems. The first is presentation. The known caller passes `entry.getData().getAmount()` straight into the constructor, so whatever the server returns is what the user reads. "5000" shows as 5000 and "5000.5" shows as 5000.5, with no grouping and an inconsistent number of decimals. A missing amount shows as the English word "null" in the middle of a money dialog. The second problem is that the dialog has no way to change the amount. A caller who wants a different amount has to assign `money` and then call `initall`. That rebuilds the content view and re-registers both click listeners, which is far more than changing one text, and it only works because `initall` happens to be public.

I want the formatting to happen in one place, and I want a setter that updates the visible text directly. For formatting, I'll write a small private static helper that takes the raw string and returns the display string. It trims the input and tries to parse it as a `BigDecimal`. If the parse works, it formats the value with a `DecimalFormat` built from a grouping pattern with two fixed decimals and rounding mode HALF_UP. If the parse throws `NumberFormatException`, the helper returns the original text untouched. A null input gives an empty string, and blank input is returned as is.

I chose `BigDecimal` over `Double.parseDouble` on purpose. Money strings like "0.125" or "5000.555" should round the way a person expects. A double cannot represent a value like "5000.555" exactly, so half-up rounding on it can go the wrong way at the boundary. `DecimalFormat.format` accepts a `BigDecimal` directly and keeps its precision. I build the symbols from `Locale.US` so the separators are always a comma for grouping and a dot for decimals. With the default locale, a device set to a European locale would swap them, and the server string always uses a dot.

I considered reformatting inside `setText` calls scattered through `initall`, or keeping `money + ""` and formatting only in the setter. Both would let the two paths show different text for the same amount. Routing both through the one helper means the constructor build, the `onCreate` rebuild and any later update all agree. Falling back to the raw text for anything that does not parse keeps the dialog honest. If the server ever sends something like "5,000" or a phrase, the user still sees it instead of a blank or a crash.

For updating, I keep a private reference to the `TextView` that `initall` finds, and I refresh that reference on every `initall` run. `onCreate` calls `initall` again after the constructor has, so after the second run the reference points at the view that is actually displayed. `setMoney` stores the new raw string in `money` and, if the reference exists, sets the formatted text on it. The dialog does not need to be showing for this to work, and neither the content nor the listeners are rebuilt. I also add `getMoney` so callers can read the value back. It returns the raw string, not the formatted one, because that is what was given and what `money` has always held.

Compatibility matters because `money` is public and a subclass extends this dialog. The field stays public with the same name and the same raw contents, and `initall` keeps its name, visibility and behaviour apart from the text it sets. Code that writes `money` and then calls `initall` still works and now gets formatted output. The helper is private and static, so it cannot collide with anything in the subclass. If the subclass overrides `initall` without calling the parent, the stored view reference stays null and `setMoney` just stores the value, which is harmless. The constructor comment about the public field being read on each `initall` run stays true. I'll extend it to mention the formatting and the setter. The comment claiming null shows as "null" becomes false, so I'll rewrite it, and the class header also needs to describe the formatted amount.

Here are some concrete values. With the current lines, an amount of "5000" shows "5000" and "1234567.5" shows "1234567.5". A null amount shows "null". With the new lines, "5000" shows "5,000.00", "1234567.5" shows "1,234,567.50" and "5000.555" shows "5,000.56" because of half-up rounding. "  1200 " with surrounding spaces shows "1,200.00". "-5" shows "-5.00". A null amount shows an empty text. An unparseable string like "5,000" or "待定" is shown exactly as given. `BigDecimal` also accepts exponent notation, so "1e3" becomes "1,000.00". That seems acceptable for an amount.

The edge cases I want a test to pin down are these: rounding at the half-cent boundary, where "0.125" should give "0.13"; grouping of large values; negative values; whitespace around a number; the empty string, which stays empty; null, which becomes empty; and the pass-through of non-numeric text. On the dialog side, a test should construct the dialog, call `setMoney` before showing it and after showing it, and check that `at_loan_web_text` shows the formatted text each time. It should also check that `money` and `getMoney` return the raw value, and that both buttons still respond after a `setMoney` call, since nothing is rebuilt.

Only the standard library is needed for this: `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, so those imports come in with the change. I'll declare the format pattern as a private constant next to the fields. I create a new `DecimalFormat` on each call rather than sharing one. The class is not thread-safe, and the cost per dialog update is negligible.

@@ -1,5 +1,7 @@
 /*
- * Shows a centred, full-width dialog that displays a money string and has two buttons. One button
+ * Shows a centred, full-width dialog that displays a money amount and has two buttons. A numeric
+ * amount is shown with thousands grouping and two decimals; any other text is shown as given, and
+ * the amount can be replaced later with setMoney without rebuilding the content. One button
  * reports to the listener given to setonItemClick, and the other closes the dialog. The Activity
  * constructor stores the text and builds the content at once. onCreate then sizes the window,
  * blocks cancelling with the back key and stops the keyboard from moving the layout. It then
@@ -21,17 +23,26 @@
 
 import com.belritec.nj.xny.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AT_Loan_Web_Dialog extends AppCompatDialog {
 
     private Activity activity;//当前activity
     public String money = "";
     private onItemClick onItemClick;
+    //当前显示金额的控件，每次initall后指向实际显示的视图
+    private TextView moneyText;
+    private static final String MONEY_PATTERN = "#,##0.00";
 
     public AT_Loan_Web_Dialog(Activity context, String s) {
         super(context, R.style.CENTER_Dialog);
         this.activity = context;
-        // Kept in a public field and read each time initall runs, so it must be set before the
-        // content is built.
+        // Kept in a public field, still raw, and read each time initall runs, which formats it for
+        // display. To change it afterwards, call setMoney so the shown text follows at once.
         this.money = s;
         initall();
     }
@@ -55,9 +66,9 @@
 
     public void initall() {
         setContentView(R.layout.at_loan_web_dialg);
-        TextView textView = findViewById(R.id.at_loan_web_text);
-        // Appending an empty string shows a null money as the text "null" instead of throwing.
-        textView.setText(money + "");
+        moneyText = findViewById(R.id.at_loan_web_text);
+        // Numeric amounts get grouping and two decimals; a null money shows as an empty text.
+        moneyText.setText(formatMoney(money));
         findViewById(R.id.at_sx_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +110,47 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Replaces the amount. If the content has already been built, the shown text changes at once,
+     * whether or not the dialog is showing; the buttons and their handlers are left as they are.
+     */
+    public void setMoney(String s) {
+        this.money = s;
+        if (moneyText != null) {
+            moneyText.setText(formatMoney(s));
+        }
+    }
+
+    /**
+     * Returns the amount as it was given, before any formatting.
+     */
+    public String getMoney() {
+        return money;
+    }
+
+    /**
+     * Formats a numeric amount with thousands grouping and exactly two decimals, rounding half up.
+     * Text that is not a plain number is returned unchanged so nothing from the server is lost, and
+     * a missing amount becomes an empty string.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     public int getLayoutId(int id) {
         return id;
     }
